In the goods list, each row already draws a progress bar of the user's score against the credit an item needs. The exchange button in the row, though, always shows whatever the layout gives it. Whether or not the user can afford the item, it looks the same. Users have to judge from the bar alone whether an exchange is possible and how far away it is.

The button should say when the item can be exchanged right now. Otherwise it should say how many credits are still missing and look visibly inactive. Tapping the row must still open the item's detail page as it does today.

Today onRefreshView loads the image and fills the name, value and needed credit. It then sizes progressView in three branches. When the score is at least getNeedCredit() the bar takes the full width w. When the score is zero or below it shrinks to 1px. Otherwise it is scaled as score * w / needCredit. The goExchange view is bound with ButterKnife like the others, but nothing in the holder ever touches it. It keeps its layout text in every row, so the same comparison that drives the bar never reaches the button.

What I want is a per-row state on goExchange with two cases. In the reachable case the button reads "立即兑换" at full opacity. In the short case it reads "还差" plus the missing credits plus "积分" and is drawn at half opacity. The reachable case must use exactly the same test as the first bar branch, score >= needCredit. That way bar and button never disagree. It also means a needCredit of 0 or less counts as exchangeable, which matches the existing comment that such items always land in the first branch.

For the look of the inactive state I considered setEnabled(false). The catch is that a disabled view that is clickable still swallows touches. If the layout probably marks the button clickable, tapping it would then do nothing instead of opening the detail page. onItemClick passes the id to IntentUtils.startScoreDetail, and that has to keep working from anywhere in the row. So I only change the text and the alpha, and leave enabled and clickable state alone. The row click keeps behaving exactly as now.

I put the logic in a small private method called once after progressView.setLayoutParams(params). I don't spread it over the three bar branches. The bar has three cases and the button has two, so folding them together would duplicate the button code in the lower two branches. The method also sets text and alpha in both cases. That matters because RecyclerView reuses holders. A row that was dimmed must be fully restored when it is rebound to an affordable item, and the reverse as well.

For the missing amount I clamp the score at zero before subtracting, using Math.max(0, score) from java.lang, so no import is needed. This mirrors the bar, which treats any score at or below zero as empty. Without the clamp, a negative score would report more missing credits than the item costs. The texts and the dim alpha go into private constants next to the bound views, so they sit in one place. The file header comment lists what the holder fills, so it has to mention the exchange button too. The holder's public shape stays unchanged. The constructor that the adapter calls with R.layout.item_score_list and the bound fields that the generated view binding relies on are both untouched.

Some examples, with w = 600 as in the existing comment. With score 150 and needCredit 300, the bar is 300px today and the button keeps its layout text. With the change the bar is still 300px and the button reads "还差150积分" at alpha 0.5. With score 350 and needCredit 300, the bar is full (600px) and the button reads "立即兑换" at alpha 1. With score -20 and needCredit 300, the bar is 1px and the button reads "还差300积分", not 320. With needCredit 0 and any score of zero or more, the bar is full and the button shows the reachable state.

A test should bind one holder to an affordable item and then to an unaffordable one, and the reverse. It should check that text and alpha follow each time, to cover the recycling case. It should pin the boundary where score equals needCredit, which must be reachable. It should also check the clamped value for a negative score. One more check is that a tap on the button area still ends in startScoreDetail with the item id as a string.

The score is still only read here. ScoreFragment.loadScoreList writes it before the adapter refreshes, and nothing in this change alters that.

@@ -1,6 +1,7 @@
 /*
  * Fills one exchangeable goods row from a ScoreListBean.DataBean: image, name, value, needed
- * credit and a progress bar. The item's score is written by ScoreFragment.loadScoreList before the
+ * credit, a progress bar and the exchange button, which either offers the exchange or shows the
+ * credits still missing. The item's score is written by ScoreFragment.loadScoreList before the
  * adapter refreshes, so this holder only reads it. onItemClick passes the item id to
  * IntentUtils.startScoreDetail.
  */
@@ -40,6 +41,12 @@
     @BindView(R.id.progress_view)
     View progressView;
 
+    // Texts and look of the exchange button, depending on whether the score covers the credit.
+    private static final String EXCHANGE_READY_TEXT = "立即兑换";
+    private static final String EXCHANGE_SHORT_PREFIX = "还差";
+    private static final String EXCHANGE_SHORT_SUFFIX = "积分";
+    private static final float EXCHANGE_SHORT_ALPHA = 0.5f;
+
     public ScoreListHolder(Context context, ViewGroup parent, BaseAdapterRV<ScoreListBean.DataBean> baseAdapter, int itemType, int layoutResId) {
         super(context, parent, baseAdapter, itemType, layoutResId);
     }
@@ -76,7 +83,27 @@
         }
         // The changed params are set back on the view so the new width is applied.
         progressView.setLayoutParams(params);
+        refreshExchangeButton(bean);
 
+    }
+
+    /**
+     * Shows on the exchange button whether the item can be exchanged now or how many credits are
+     * still missing. Uses the same test as the full progress bar, so a needCredit of 0 or less
+     * counts as reachable. A score at or below zero counts as zero, like the 1px bar. Only text
+     * and alpha change, so a tap still reaches onItemClick. Both states are always set because
+     * holders are reused.
+     */
+    private void refreshExchangeButton(ScoreListBean.DataBean bean) {
+        if (bean.getScore() >= bean.getNeedCredit()) {
+            goExchange.setText(EXCHANGE_READY_TEXT);
+            goExchange.setAlpha(1f);
+        } else {
+            goExchange.setText(EXCHANGE_SHORT_PREFIX
+                    + (bean.getNeedCredit() - Math.max(0, bean.getScore()))
+                    + EXCHANGE_SHORT_SUFFIX);
+            goExchange.setAlpha(EXCHANGE_SHORT_ALPHA);
+        }
     }
 
     @Override
